The dislike dialog on the pangolin info-flow ad only works when the wrapper happens to be built with an Activity as its context. Our manager builds it with a shared context that may not be an Activity, and in that case the dialog is never wired up. Even when it is wired up, choosing a dislike option silently removes the ad, and nobody outside the wrapper learns of it. We want a way to supply the hosting Activity before or after loading. We also want an optional way to be told when the user picks a dislike option or cancels the dialog. Existing callers must keep working unchanged.

Today `load` keeps the express ad in the `ad` field and installs the interaction listener. It registers the dislike callback only when the base class's `context` is an `Activity`. The callback's `onSelected` calls `remove()`, and its `onCancel` is empty. Nothing else in the class touches the dislike dialog. The Activity check is therefore the only route to the dialog, and the result of a choice never leaves the class.

The manager constructs the wrapper with whatever `getLadContext()` returns and then calls `load` straight away. If that context is an application or service context, `context instanceof Activity` is false and `setDislikeCallback` is never called. The SDK then has no Activity to host the dislike dialog. Once the wrapper exists its context cannot be swapped, so the caller has no way to fix this. That is the gap I want to close.

The second gap is notification. When the user dislikes the ad, the wrapper destroys it through `remove()`. The base's `onInfoflowListener` only exposes show and click here, and `OnLoadListener` covers loading only. A host that lays the view out in a list learns nothing about the removal and cannot collapse the slot or record why the ad went away.

I plan to keep an optional `dislikeActivity` field next to `ad`, set through a public `setDislikeActivity(Activity)`. The actual registration moves out of `load` into one private `bindDislike()`. That method returns early when `ad` is null. It prefers `dislikeActivity` and falls back to `context` when that is an `Activity`. If neither is available it leaves the ad unregistered. `load` calls it at the point where the inline block stands today. `setDislikeActivity` stores the value and calls it too, so the method works whether the caller supplies the Activity before `load` or after.

I considered adding an Activity parameter to `load` instead. That would change the signature the manager calls today, or need an overload with four arguments threaded through. It would also not help when the Activity only becomes known after the ad has rendered. A setter that rebinds fits better with how the wrapper is already used: create it, load it, and later place it into some screen.

For notification I plan a small `OnDislikeListener` interface on the wrapper with `onSelected(int position, String value)` and `onCancel()`. These mirror the SDK callback's two methods, so the values pass through untouched. It is set with `setOnDislikeListener`. I keep it separate from `OnLoadListener` so that existing anonymous implementations of that interface still compile without new methods. It stays on this class rather than on the base listener, which I do not want to widen for a pangolin-only concept.

Order inside `onSelected` matters. I plan to call `remove()` first and only then call the listener, so the listener sees an ad that has already been destroyed and the field cleared. The listener does not need to call `remove()` itself. If it does, `ad` is already null on the second pass, so the destroy call is skipped. Whatever `super.remove()` does on a repeat call is the base's existing behaviour and is not changed here. `onCancel` simply forwards. I also add a log line on selection, using the same `showLog` helper the other callbacks use, because the other events all log and this one currently does not.

`remove()` should also drop `dislikeActivity`. Otherwise a removed wrapper that someone still holds keeps a reference to an Activity that may be finishing. I leave `onDislikeListener` alone in `remove()`. The listener is read after `remove()` returns inside `onSelected`, so clearing it there would swallow the very notification the feature exists for. The comment in `remove()` that speaks of clearing the field needs to mention the Activity as well. The comment above the old dislike block in `load` also has to change, since it now states something narrower than the truth. The file-level description gains a sentence about the dislike binding and the listener.

There are a few edge cases. If `setDislikeActivity` is called before `load`, `ad` is null, `bindDislike` returns early, and `load` later binds using the stored Activity. If it is called after `remove()`, `ad` is null again, so nothing is bound and only the reference is stored until the next `remove`. Passing null after a successful binding reverts to `context` when that is an Activity. When `context` is not an Activity, passing null leaves the SDK's earlier registration in place, because there is nothing to rebind with and no call exists here to unregister. I accept that and do not invent an unregister path.

Take a first example. The wrapper is built with an application context, `load` is called, and nothing else is set. Today `setDislikeCallback` is not called, and with the new lines `bindDislike` finds a null `dislikeActivity` and a non-Activity context and also calls nothing, so behaviour is identical. Now suppose the host calls `setDislikeActivity(activity)` after render. Today that option does not exist. With the new lines the callback is registered against that Activity. If the user then picks the option at position 2 with value "not interested", the ad is removed, the log reads "ad dislike 2  not interested", and the listener, if set, receives `onSelected(2, "not interested")`.

A second example covers an Activity context with no setter and no listener. Today the callback is registered against the context, and a selection calls `remove()`. With the new lines `bindDislike` takes the same fallback and registers against the same Activity. A selection calls `remove()`, logs, and skips the listener because it is null. A cancel does nothing, as before. For the manager's current call pattern the only visible difference is the extra log line.

No new imports are needed. `Activity` and `TTObDislike` are already imported, and `context` is the base field the present code already reads. `OnLoadListener`, the `load` signature and the success/fail flow are untouched, so the manager's anonymous listener and its `success(CsjInfoflowAd)` callback behave exactly as now.

A test should fix several behaviours. The first is that with a non-Activity context and no setter, no dislike callback is registered. Setting an Activity after `load` registers against that Activity. Setting it before `load` registers during `load`. A selection destroys the ad exactly once and then reaches the listener with the same position and value. A cancel reaches only the listener's `onCancel`. Finally, after `remove()` the wrapper no longer holds the Activity, and a later `setDislikeActivity` does not try to bind a destroyed ad.

@@ -3,7 +3,10 @@
  * an interaction listener: show and click events upload "view" and "click" on the entity and are
  * passed on to the base's onInfoflowListener. A successful render uploads "load", reports success
  * and hands the rendered view to the base's load(View). A failed render only reports fail, with no
- * upload. remove destroys the held ad and clears the reference.
+ * upload. remove destroys the held ad and clears the reference. The dislike dialog is bound to an
+ * Activity given through setDislikeActivity, or to the context when that is an Activity; choosing a
+ * dislike option removes the ad and then tells an optional OnDislikeListener, which also hears of
+ * cancels.
  */
 package com.jaltano.bnsmallsdk.ad.csjad;
 
@@ -24,6 +27,16 @@
 
     private TTNativeExpressOb ad;
 
+    /**
+     * Activity hosting the dislike dialog; when null the context is used if it is an Activity.
+     */
+    private Activity dislikeActivity;
+
+    /**
+     * Optional listener told about dislike choices and cancels.
+     */
+    private OnDislikeListener onDislikeListener;
+
     public CsjInfoflowAd(Context context) {
         super(context);
     }
@@ -31,6 +44,24 @@
 
     private void showLog(String content) {
         SmallLog.show("CsjInfoflowAd", content);
+    }
+
+    /**
+     * Sets the Activity that hosts the dislike dialog. Needed when the ad was created with a
+     * non-Activity context. If the ad is already loaded the dislike callback is bound again at once.
+     * @param activity
+     */
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivity = activity;
+        bindDislike();
+    }
+
+    /**
+     * Sets the listener told when a dislike option is chosen or the dialog is cancelled.
+     * @param onDislikeListener
+     */
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
     }
 
     public void load(TTNativeExpressOb ttNativeExpressAd, final BnAdV2Entity bnAdV2Entity, final OnLoadListener loadListener) {
@@ -85,21 +116,44 @@
                 }
             }
         });
-        // The dislike callback is only registered when the context is an Activity; choosing any
-        // dislike option removes the ad.
-        if (context instanceof Activity) {
-            ad.setDislikeCallback((Activity) context, new TTObDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    remove();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // The dislike callback is bound to the Activity set through setDislikeActivity, or to the
+        // context when it is an Activity; without either it stays unregistered until an Activity
+        // is supplied.
+        bindDislike();
+    }
+
+    /**
+     * Registers the dislike callback on the held ad. Choosing any dislike option removes the ad
+     * and then tells the dislike listener, if any.
+     */
+    private void bindDislike() {
+        if (ad == null) {
+            return;
+        }
+        Activity activity = dislikeActivity;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, new TTObDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                showLog("ad dislike " + position + "  " + value);
+                remove();
+                if (onDislikeListener != null) {
+                    onDislikeListener.onSelected(position, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onDislikeListener != null) {
+                    onDislikeListener.onCancel();
+                }
+            }
+        });
     }
 
     public interface OnLoadListener {
@@ -119,15 +173,33 @@
 
     }
 
+    public interface OnDislikeListener {
+
+        /**
+         * 选择了不喜欢选项，广告已移除
+         * @param position
+         * @param value
+         */
+        void onSelected(int position, String value);
+
+        /**
+         * 取消
+         */
+        void onCancel();
+
+    }
+
     @Override
     public void remove() {
         // The base teardown runs first, then the ad object is destroyed. Clearing the field makes
-        // a second remove skip destroy.
+        // a second remove skip destroy; the dislike Activity is dropped so it is not held after
+        // the ad is gone.
         super.remove();
 
         if (ad != null) {
             ad.destroy();
         }
         ad = null;
+        dislikeActivity = null;
     }
 }
